The today page can only be sent to a particular category through the push path. That path reads the cid kept in TodayCidStore, and it runs only while IndexActivity.fromPush is set. Other code, such as a banner, a deep link or the host activity, cannot say "show the category with this cid". It also cannot ask which category is on screen. It would have to copy the page-numbering rule, where category i sits on page i + 1. We want a public way to open a category by its cid and to read the cid of the category shown now, and push jumps must behave exactly as today.

At present the only place that turns a cid into a pager page is the body of selectPushedPage. It is tied to two conditions. It runs only when the pop-up layout exists and IndexActivity.fromPush is true, and it takes its cid from TodayCidStore rather than from the caller. Inside, it scans TodayNewsPresenter.todayClassifyList and sets currentPage to i + 1 for a category at list index i. It falls back to page 0 when nothing matches, and the scan does not stop early, so a later duplicate wins.

Any other caller that wants to land on a category has two poor choices. It can save a cid into the store, set fromPush and call selectPushedPage. That abuses the push flag and leaves pendingPush reporting a push that never happened. Or it can do its own arithmetic on viewPager, which is public and static, and duplicate the i + 1 rule. The rule lives in one loop, and its comment explains the offset, so it is easy to get wrong elsewhere. The reverse question, which cid the pager is showing, has no answer in the class at all.

I want the cid-to-page mapping in one private static helper, findCategoryPage. It takes a cid and returns the page, or -1 when the list is null or nothing matches. It also returns -1 when the cid is null, since the old loop could not match a null cid either. It keeps the exact shape of the old loop: it compares with getCid().equals(cid), walks the whole list and lets the last match win. That way the push path gives the same page for every input.

selectPushedPage then calls the helper instead of looping itself. I keep its outer conditions just as they are. The list is still fetched and logged the same way. TodayCidStore.getCid is still read only when the list is non-null and non-empty. currentPage still starts at 0 and is replaced only when the helper finds a page. The helper's smallest real answer is 1, so checking for a result above 0 is the same as checking that it is not -1. After that, fromPush is still cleared and setCurrentItem is still called with the same value, so push behaviour is unchanged.

On top of the helper sits the new public static selectCategory(String cid), which returns a boolean. It refuses to act before findViews has run, which it detects by todayPopLayout or viewPager still being null, the same check selectPushedPage makes on the pop-up layout. Then it looks up the page. If there is no match it returns false and leaves the pager where it is. Otherwise it closes the pop-up through togglePopup(false), moves to the page with animation as the push path does, and returns true.

I chose not to copy the push fallback to page 0 here. For a push the stored cid is a hint, and landing on the first page is a fair default. For an explicit request from code, jumping the user to page 0 because a cid was stale would be a surprise. Reporting false lets the caller decide what to do. That is the one intentional difference between the two entry points, and the Javadoc says so.

Calling togglePopup(false) before the page change mirrors both selectPushedPage and selectPage. togglePopup(false) does nothing unless todayPopLayout is shown. When it is shown, rotateAnimation has already been loaded by the deploy click listener, because opening the pop-up goes through that listener. So the reset call inside it is safe in the same way it already is for the other callers. The null check on todayPopLayout in selectCategory is needed because togglePopup dereferences it without a check.

The second public piece is getCurrentCategoryCid. It reads viewPager.getCurrentItem(), subtracts one and returns that entry's cid from the presenter's list. It returns null when the pager is not built, when the list is null, on page 0, and when the index runs past the loaded categories, which can happen if the tabs and the category list ever differ in length. getCurrentItem is probably inherited by HackyViewPager from the platform ViewPager, just like the setCurrentItem and setFocusable calls the class already makes. I place it next to the existing static getters, but outside their comment about views, because it returns data rather than a view.

I considered a pending request: remember a cid asked for before the views or categories exist, and apply it later. That would need a hook for when the presenter finishes loading categories. loadClassify probably loads in the background, and nothing in this class is told when it is done. Guessing at that timing would be fragile, so selectCategory reports false instead and the caller can retry. I also thought about routing the grid click through the helper, but selectPage uses the grid position with no offset. The grid's own layout is the presenter's business, so I leave it alone.

Take the list loaded with cids "11", "12", "13". With "12" stored and fromPush true, selectPushedPage lands on page 2, both with the old loop and through the helper. With "99" stored it lands on page 0 both ways. With the same list, selectCategory("13") closes the pop-up if it is open, moves to page 3 and returns true. selectCategory("99") returns false and leaves the current page alone. With the pager on page 2, getCurrentCategoryCid gives "12". On page 0 it gives null.

Duplicates keep their old rule. If both index 0 and index 2 carry "11", push and selectCategory both land on page 3, because the scan still does not stop early. A null cid never matches. An entry whose own cid is null would still throw inside the comparison, exactly as the push loop does now. I am not widening that behaviour, because the push path must not change.

Nothing else in the class depends on the loop I am replacing. The file header lists the static entry points, so it has to mention the new ones. The push comment that explained the i + 1 rule moves onto the helper, and the remaining comment names the helper. handleBackKey, the pop-up state, popState and pendingPush are untouched. selectCategory does not set pendingPush, because that flag is documented as meaning a push was found.

The existing test hosts the fragment, calls selectPushedPage and checks handleBackKey for back and menu keys. None of that changes. A new test should first confirm that selectCategory returns false before the layout is inflated. Then, with a small category list in TodayNewsPresenter.todayClassifyList, it should check that selectCategory with a present cid returns true and that getCurrentCategoryCid then gives that cid. It should also check that an unknown cid returns false and leaves the current item as it was, and that the push path still falls back to page 0 for an unknown stored cid.

@@ -5,9 +5,10 @@
  * binds the annotated fields. These fields must be bound before initViews runs, because initViews
  * wires the click listeners and has the static TodayNewsPresenter load categories and tabs and set
  * up the pager. The presenter reaches the views through the IndexFragmentView getters. The static
- * methods reloadData, refreshAll, selectPushedPage and handleBackKey let other code drive the page
- * through the same static state. popState and the visibility of todayPopLayout together track
- * whether the grid pop-up is open.
+ * methods reloadData, refreshAll, selectPushedPage, selectCategory and handleBackKey let other code
+ * drive the page through the same static state, and getCurrentCategoryCid reports which category
+ * the pager shows. popState and the visibility of todayPopLayout together track whether the grid
+ * pop-up is open.
  */
 package com.qualatec.shoppingguide.ui.fragment.index;
 
@@ -127,6 +128,24 @@
     }
 
     /**
+     * Returns the cid of the category on the page the pager shows now, using the same page i + 1
+     * to list index i mapping as selectCategory and selectPushedPage.
+     * @return the cid, or null before the layout is built, when no categories are loaded, on page
+     * 0, or when the page lies past the loaded categories
+     */
+    public static String getCurrentCategoryCid () {
+        List<Today_Classify> todayClassifyList = TodayNewsPresenter.todayClassifyList;
+        if (viewPager == null || todayClassifyList == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem() - 1;
+        if (index < 0 || index >= todayClassifyList.size()) {
+            return null;
+        }
+        return todayClassifyList.get(index).getCid();
+    }
+
+    /**
      * The annotated fields below are assigned by ButterKnife.bind in onCreateView and set back to
      * null by ButterKnife.unbind in onDestroyView. They are usable only between those two calls.
      */
@@ -187,6 +206,27 @@
     }
 
     /**
+     * Jumps to the category page whose cid equals the given one, closing the pop-up first, the
+     * same way a push does but without reading the stored cid or IndexActivity.fromPush. Unlike
+     * the push path there is no fallback to page 0.
+     * @param cid cid of the category to show
+     * @return true when the page was found and selected, false when the layout is not built yet
+     * or no loaded category has that cid, in which case the current page is left as it is
+     */
+    public static boolean selectCategory (String cid) {
+        if (todayPopLayout == null || viewPager == null) {
+            return false;
+        }
+        int page = findCategoryPage(cid);
+        if (page < 0) {
+            return false;
+        }
+        togglePopup(false);
+        viewPager.setCurrentItem(page,true);
+        return true;
+    }
+
+    /**
      * 从Push进入时跳转到存储的cid对应的分类页
      */
     public static void selectPushedPage() {
@@ -199,18 +239,15 @@
             List<Today_Classify> todayClassifyList = new ArrayList<>();
             todayClassifyList = TodayNewsPresenter.todayClassifyList;
             LogUtil.log("push-todayClassifyList-->"+todayClassifyList.size());
-            // Page 0 is the fallback when no category matches. A match at list index i selects
-            // page i + 1, so a cid found at index 2 opens page 3.
+            // Page 0 is the fallback when no category matches. findCategoryPage maps a match at
+            // list index i to page i + 1, so a cid found at index 2 opens page 3.
             int currentPage = 0;
             // 查找与存储中cid一致的分类
             if (todayClassifyList != null && todayClassifyList.size() > 0) {
                 String todayCid = TodayCidStore.getCid(activity.getApplicationContext());
-                // The loop does not stop at a match, so if two categories share the stored cid the
-                // later one wins.
-                for (int i = 0; i < todayClassifyList.size(); i++) {
-                    if (todayClassifyList.get(i).getCid().equals(todayCid)) {
-                        currentPage = i + 1;
-                    }
+                int foundPage = findCategoryPage(todayCid);
+                if (foundPage > 0) {
+                    currentPage = foundPage;
                 }
             }
             LogUtil.log("push-currentPage-->"+currentPage);
@@ -230,6 +267,27 @@
         // pop-up starts closing.
         togglePopup(false);
         viewPager.setCurrentItem(page,true);
+    }
+
+    /**
+     * Finds the pager page of the category whose cid equals the given one. A category at list
+     * index i lives on page i + 1, since page 0 comes before the categories. The scan does not
+     * stop at a match, so if two categories share the cid the later one wins.
+     * @param cid the cid to look for
+     * @return the page, or -1 when the cid is null, no categories are loaded or none has that cid
+     */
+    private static int findCategoryPage (String cid) {
+        List<Today_Classify> todayClassifyList = TodayNewsPresenter.todayClassifyList;
+        int page = -1;
+        if (cid == null || todayClassifyList == null) {
+            return page;
+        }
+        for (int i = 0; i < todayClassifyList.size(); i++) {
+            if (todayClassifyList.get(i).getCid().equals(cid)) {
+                page = i + 1;
+            }
+        }
+        return page;
     }
 
     /**
